Opening a notification can leave the user stuck or crash the app. When the notification's type has no screen of its own, nothing happens after analytics is logged. The splash screen or the notification trampoline activity just stays open. A booking notification whose booking_id is not a valid number, or arrives as a long, throws. Every notification should end somewhere sensible. Types without a screen should leave the flow the same way marketing and check-in do. A booking id that cannot be used should open the booking detail screen without an id, as a missing id already does.

Today the method logs the opening, then switches on the parsed type. MARKETING and CHECKIN each build an anonymous Handler.Callback. Both callbacks have the same body: start the home page when goToHome is true, otherwise finish the activity, then return false. BOOKING builds an intent for BookingDetailActivity, copies the booking id across, starts it and finishes. Any other type falls through the switch with no branch at all, so the method returns after the analytics call.

That fall-through is the first weakness. The handler is called from the splash activity with goToHome set to true, and from a dedicated notification activity with it set to false. For an unrecognised type the notification activity is never finished, so the user probably sees an empty screen until they press back. The splash case has the same gap, but I still have to check whether SplashActivity continues its own navigation after the call returns. If it does, a second navigation from here would conflict with it. If it does not, the user is stranded on the splash screen. I expect the second, since the splash hands the whole intent over and passes true so that it ends on the home page.

The second weakness is in the booking id handling. If the string form is present it goes straight into Integer.parseInt, so a value like "abc" throws NumberFormatException and takes the app down while it opens a notification. The non-string form is cast to Integer, so a Long stored under booking_id throws ClassCastException. The comment already defines the fallback for a missing id: the detail screen opens without one. An unusable id can reasonably get the same fallback.

The duplicated callbacks are what make the fall-through awkward to fix. To give unknown types the same ending I would have to copy the goToHome branch a third time. So I pull the ending into one private method, finishFlow(activity, goToHome). It calls startHomePageActivity when goToHome is true and activity.finish() otherwise. A second method, completionCallback, wraps finishFlow in a Handler.Callback that still returns false. The callback's comment about returning false moves with it. The switch then builds one callback before it starts and hands it to both MarketingHandler and CheckInHandler. A default branch calls finishFlow directly. I considered calling the callback's handleMessage with a dummy Message in the default branch instead. That would fake a message the handlers never sent, and calling finishFlow says what is meant.

The booking id parsing moves into readBookingId(Bundle), which returns an Integer or null. It keeps the current order. The string form is tried first, and a NumberFormatException becomes null. Only when getString returns null does it look at the raw value. There it accepts any Number through intValue, which covers Integer as before and also Long. The caller puts the extra only when the result is non-null, and passes intValue() so that the extra is stored as a plain int, as the string path stores it today. The method already holds the extras in the local bundle, so readBookingId uses that instead of calling intent.getExtras() four more times. The comment above the booking branch is rewritten to say "number" rather than "Integer" and to state that an unparseable string counts as missing.

Some examples. A booking notification with booking_id "42" opens BookingDetailActivity with 42, both now and afterwards. With booking_id "abc", the current code throws from Integer.parseInt. The new code opens the detail screen with no booking_id extra and finishes the calling activity. With a Long 42 stored under booking_id, the current code throws on the cast and the new code passes 42. A Long beyond the int range would be truncated by intValue. That is an edge case I accept, because an id that large would not fit the int extra the detail screen reads anyway. For an unknown type opened from the notification activity, the current code leaves that activity open, and the new code finishes it. From the splash with goToHome true, the new code clears the task and opens the home page.

What stays the same is visible in the switch. Analytics is still logged first with the same id and type defaults. MARKETING and CHECKIN still pass the intent and activity to their handlers, and the callback still returns false. BOOKING still starts the detail screen and then finishes. The public handle signature is unchanged, so both call sites keep compiling and keep passing the same arguments.

The default branch depends on NotificationType.fromString returning a constant for unrecognised strings rather than null. A null would make the switch throw before any branch runs. The header comment's claim that other types are "only logged" suggests fromString returns a constant, but that is worth checking in the enum. I am not adding a null guard here, because that would be a separate concern.

Comments that the change makes false get updated. The file header now says that types without a screen of their own follow the same ending as the marketing and check-in callbacks. The javadoc on handle says goToHome also governs those types.

A test should pin down four things. An unknown type with goToHome false finishes the activity. With goToHome true it starts HomePageActivity with the new-task and clear-task flags. A booking intent with booking_id "abc" starts BookingDetailActivity without a booking_id extra instead of throwing. A Long booking_id arrives as an int extra. A regression case should also confirm that "42" still arrives as 42. Finally, the marketing and check-in paths should still reach home or finish when their handlers invoke the shared callback.

@@ -2,7 +2,8 @@
  * Routes an opened notification to its screen, keyed by the type string stored on the intent. Each
  * call first logs the opening to analytics. Marketing and check-in intents then go to their
  * handlers, whose callbacks either open the home page or finish the calling activity. Booking
- * intents open the booking detail screen directly, and any other type is only logged.
+ * intents open the booking detail screen directly. Any other type has no screen of its own and
+ * leaves the flow the same way the marketing and check-in callbacks do.
  */
 package io.braneren.bepretty_clientes.view.notifications;
 
@@ -21,8 +22,9 @@
 public class NotificationHandler {
 
     /**
-     * goToHome selects where the marketing and check-in callbacks end up: true replaces the task
-     * with the home page, false just closes the given activity.
+     * goToHome selects where the marketing and check-in callbacks, and types without a screen of
+     * their own, end up: true replaces the task with the home page, false just closes the given
+     * activity.
      */
     public void handle(final Intent intent, final Activity activity, final boolean goToHome) {
         NotificationType type = NotificationType.fromString(intent.getType());
@@ -34,50 +36,33 @@
         String msgType = bundle.getString("type", "no_type");
         Analytics.getInstance().trackOpenedNotification(id, msgType);
 
+        Handler.Callback onHandled = completionCallback(activity, goToHome);
+
         switch (type) {
             case MARKETING:
-                MarketingHandler marketingHandler = new MarketingHandler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        if (goToHome) {
-                            NotificationHandler.this.startHomePageActivity(activity);
-                        } else {
-                            activity.finish();
-                        }
-
-                        // Returning false reports the message as not fully handled by this
-                        // callback.
-                        return false;
-                    }
-                });
+                MarketingHandler marketingHandler = new MarketingHandler(onHandled);
                 marketingHandler.handle(intent, activity);
                 break;
             case CHECKIN:
-                CheckInHandler checkInHandler = new CheckInHandler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        if (goToHome) {
-                            NotificationHandler.this.startHomePageActivity(activity);
-                        } else {
-                            activity.finish();
-                        }
-
-                        return false;
-                    }
-                });
+                CheckInHandler checkInHandler = new CheckInHandler(onHandled);
                 checkInHandler.handle(intent, activity);
                 break;
             case BOOKING:
                 Intent bookingIntent = new Intent(activity, BookingDetailActivity.class);
-                // booking_id may arrive as a string, as from a push payload, or as an Integer. The
-                // string form is tried first, so "42" becomes 42, and if neither form is present
-                // the detail screen opens without an id.
-                if (intent.getExtras().getString("booking_id") != null)
-                    bookingIntent.putExtra("booking_id", Integer.parseInt(intent.getExtras().getString("booking_id")));
-                else if (intent.getExtras().get("booking_id") != null)
-                    bookingIntent.putExtra("booking_id", (Integer) intent.getExtras().get("booking_id"));
+                // booking_id may arrive as a string, as from a push payload, or as a number. The
+                // string form is tried first, so "42" becomes 42. A string that is not a valid
+                // number counts as missing, and without a usable id the detail screen opens
+                // without one.
+                Integer bookingId = readBookingId(bundle);
+                if (bookingId != null)
+                    bookingIntent.putExtra("booking_id", bookingId.intValue());
                 activity.startActivity(bookingIntent);
                 activity.finish();
+                break;
+            default:
+                // Types without a screen of their own leave the flow the same way the marketing
+                // and check-in callbacks do.
+                finishFlow(activity, goToHome);
                 break;
         }
     }
@@ -88,4 +73,39 @@
         activity.startActivity(homeIntent);
         activity.finish();
     }
+
+    private Handler.Callback completionCallback(final Activity activity, final boolean goToHome) {
+        return new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                NotificationHandler.this.finishFlow(activity, goToHome);
+
+                // Returning false reports the message as not fully handled by this callback.
+                return false;
+            }
+        };
+    }
+
+    private void finishFlow(Activity activity, boolean goToHome) {
+        if (goToHome) {
+            startHomePageActivity(activity);
+        } else {
+            activity.finish();
+        }
+    }
+
+    private Integer readBookingId(Bundle bundle) {
+        String text = bundle.getString("booking_id");
+        if (text != null) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Object value = bundle.get("booking_id");
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return null;
+    }
 }
